If the PayPal checkout page fails to load, for example because the device is offline or the connection drops, the progress dialog closes and the user is left on the WebView's built-in error page. There is no way to reload it. The only way forward is to leave the screen and start the purchase again from the previous page.

When the main checkout page cannot be loaded, the user should be offered a choice: try loading that page again, or leave the payment screen. This matters most on flaky mobile connections, where a single failed request currently ends the whole checkout attempt.

Today the WebViewClient overrides three callbacks. `shouldOverrideUrlLoading` keeps links inside the same WebView with cookies accepted. `onPageFinished` dismisses `mDialog`. `onReceivedSslError` defers to the default handling. Nothing overrides `onReceivedError`, so a network failure is handled entirely by WebView. It renders its own error page, `onPageFinished` still fires for it, the progress dialog goes away, and the user is left on an error page with no reload control. The hardware back key can step back through history, but a failed first load has no history. Back therefore just leaves the activity, and the user has to start the purchase again from the calling screen. That is probably `PayActivity` or `UpdateVipActivity`.

The need is a recovery path for failed main-page loads. I want to remember that the current page failed and which URL it was. Then, once WebView reports the page as finished, I show a dialog offering to retry or to leave. Retrying reloads exactly the URL that failed and shows the progress dialog again, which `onPageFinished` will close as it already does.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)`. That overload is only reported for the main frame. A failing image or script inside the checkout page therefore does not pop up a retry dialog, which is the behaviour I want. The newer overload that takes a `WebResourceRequest` also fires for subresources and would need a main-frame check. On newer platforms its default implementation probably forwards main-frame errors to the old overload, so the old one is enough. I set `mLoadFailed = true` and store `failingUrl` in a new `mFailedUrl` field.

I deliberately do not show the dialog from inside `onReceivedError`. `onPageFinished` follows it and dismisses `mDialog`. Showing the retry dialog from `onPageFinished`, when `mLoadFailed` is set, keeps the ordering simple: the progress dialog is closed first, then the question appears. The flag has to be cleared whenever a fresh navigation starts, or a later successful page would still trigger the dialog. `shouldOverrideUrlLoading` already loads the links followed inside the page, so clearing the flag there before `view.loadUrl(url)` covers link clicks. The retry action clears it itself before reloading.

I leave `onReceivedSslError` exactly as it is. Its default handling cancels the load, and I am not changing how certificate problems are treated. Such a cancellation probably does not reach `onReceivedError`, so it will not produce a retry offer. That is acceptable, because retrying a failed certificate check would not help anyway.

For the dialog itself I use the platform `AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported, so the button listeners need nothing else. `DiySystemDialog` is imported too, but no code here calls it, and I would only be guessing at its API. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal asking whether to try again. The dialog is not cancelable, so the user has to pick one of the two paths rather than tap it away and end up back on the dead error page.

The two outcomes are as follows. The positive button reloads `mFailedUrl`, or `mUrl` if no failing URL was reported, resets both fields and calls `mDialog.show()`. The negative button calls `PaypalActivity.this.finish()` without setting a result, just like leaving through the hardware back key, so the caller sees `RESULT_CANCELED`. I do not reuse the title-bar behaviour of RESULT_OK with CHECK 10. That means "the user pressed our back button", and callers may treat it specially.

There are a few edge cases. If the URL to reload is still null, the retry just finishes instead of calling `loadUrl(null)`. If the activity is already finishing when the page finishes, no dialog is shown at all, to avoid a leaked window. This can happen in a branch of `onCreate` that called `finish()` and still reached `loadUrl`. `mDialog` is always created before any WebView callback runs, as the existing comment in `onPageFinished` explains, so calling `show()` on it again from the retry button is safe.

Take money "50" with sign 1 on a device with no connectivity. Today `mUrl` becomes `SERVER_PAYPAL + "?income=50&token=…&type=1&payment=3&membership=0&month=0&customId=…"`. The load fails, WebView draws its error page, `mDialog` is dismissed, and the user can only leave. With the new lines, `onReceivedError` records that same URL, and `onPageFinished` dismisses `mDialog` and then asks whether to try again. Pressing OK once the connection is back reloads that exact URL under a fresh progress dialog. In a second case, the first page loads and a link tapped inside the checkout fails. `mFailedUrl` is then that link's URL, so retry continues from where the user was rather than restarting the checkout from `mUrl`.

A test should pin down several things. A main-frame failure shows the dialog exactly once, after the progress dialog is gone. A failed subresource shows nothing. Retry reloads the failing URL and shows the progress dialog again. A successful navigation after a failure does not show the dialog. Cancel finishes the activity with no result set. I also want to confirm that the SSL path behaves as before.

@@ -2,12 +2,14 @@
  * Shows a PayPal checkout page in a WebView whose URL is built from the purchase extras. An empty
  * money extra falls back to Contants.money, and the default sign 3 falls back to Contants.SING.
  * Links load inside the same WebView with cookies accepted, and the progress dialog shown after
- * the first load is dismissed in onPageFinished. The hardware back key walks the web history
+ * the first load is dismissed in onPageFinished. When the main page fails to load, a dialog then
+ * offers to reload the failed page or to leave the checkout. The hardware back key walks the web history
  * before leaving. The title-bar back button returns RESULT_OK with CHECK 10, and onStart sends
  * users without an id to SplashActivity.
  */
 package com.meltabex.bglast.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,14 @@
     private WebView mWebView;
     private String money;
     private ProgressDialog mDialog;
+    /**
+     * Set when the main page fails to load, so that onPageFinished offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the page that failed, reloaded when the user retries.
+     */
+    private String mFailedUrl;
     protected static final Context Content = null;
 
     @Override
@@ -121,6 +131,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
+                    mLoadFailed = false;
                     view.loadUrl(url);
                     return true;
                 }
@@ -131,6 +142,17 @@
                     // WebView callbacks run on the main thread after onCreate returns, so mDialog
                     // has been created by the time this runs.
                     mDialog.dismiss();
+                    if (mLoadFailed) {
+                        showLoadErrorDialog();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main page, so a failing image or script does not trigger a retry.
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
                 }
 
                 @Override
@@ -161,6 +183,39 @@
         }
     }
 
+    /**
+     * Offers to reload the checkout page after it failed to load, or to leave the payment.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+                        mLoadFailed = false;
+                        mFailedUrl = null;
+                        if (url == null) {
+                            PaypalActivity.this.finish();
+                            return;
+                        }
+                        mWebView.loadUrl(url);
+                        mDialog.show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaypalActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the checkout pages and only leaves the activity when there is
